Deleting a recording from the audio action popup always ends the same way. "删除成功" appears, the other screens are told to drop the file, and the popup closes, even when the delete request never got through. The recording then vanishes from the list although the server still has it.

Success should be announced only when the request has completed. Otherwise the user should see a failure message and keep the popup open to try again. While a delete is running, the popup's file actions should not respond. Closing the popup midway must not lose the outcome.

The delete handler launches a coroutine, calls `requestFlow` with a lambda that invokes `del_file_n`, and then runs three steps unconditionally: the "删除成功" toast, the `deleteFile` event and `dismiss()`. Nothing between the request and those steps looks at how the request went. The result of `requestFlow` is discarded, and both of its other arguments are `null`, so no failure handling is passed in from here either. Whenever `requestFlow` returns normally after a failed call, the popup claims a success that did not happen.

I expect that this is what happens on a dropped connection, because a wrapper of this kind probably catches the exception so that callers do not have to. The event makes the false success worse than a wrong message. It carries the whole `AudioFile` so that listeners can remove the entry, so a list loses a recording that still exists on the server.

The obvious fix is to branch on what `requestFlow` returns, but this handler never uses that value, and I do not want to guess its type or what `null` means for a delete that has no payload. Instead I record the outcome inside the lambda. A local `completed` starts as false and becomes true only after `del_file_n` has returned, and the lambda still yields the response as its last expression, so `requestFlow` receives what it receives today. An exception from the call skips the assignment. This does not cover a server that answers normally but refuses the delete in the response body. Whether `requestFlow` reports such a refusal still has to be checked, and I keep that out of the promise.

Take a recording with id 7 and no network, assuming that `requestFlow` swallows the exception. Under the present lines the user sees "删除成功", the event for recording 7 goes out and the popup closes. Under the new lines `completed` stays false, the user sees "删除失败", no event is posted, and the popup stays open with its actions enabled again. With a working network, `del_file_n(7, 1)` returns, `completed` is true, and the success toast, the event and the dismissal follow in the same order as before.

The second weakness is the scope. The coroutine belongs to the popup's `lifecycleScope`, so closing the popup while the request is running probably cancels it. The server may already have deleted the file by then, yet neither the toast nor the event would follow, and the lists would keep a dead entry. I wrap the body in `withContext(NonCancellable)`, so that the request and the steps after it run to their end. The alternative is to refuse `dismiss()` during the request, but that would trap the user in the popup on a slow connection. The price of my choice is that a closed popup stays in memory until the request ends, which is acceptable for one short call.

Since the body can now outlive the popup, the final dismissal needs a condition. I call `dismiss()` only if `isAttachedToWindow` is true, so a popup that is already gone is left alone. The toast and the event do not depend on the popup being on screen, and they are the parts that must still happen. On a failure after closing, enabling the actions again only touches detached views and does no harm.

The third point is what can be tapped in the meantime. Today `ll_delete` stays active during the request, so a second tap launches a second delete for the same id. That matters more once failures are reported, because the second call could fail on a file that the first one has just removed, and the user would see both messages. Renaming, cropping, converting or sharing a file that is being deleted makes no sense either. I therefore disable all five entries before launching and enable them again only on failure. `iv_close` is not among them, so the popup can always be closed.

I keep the five ids in one array and let a small helper set `isEnabled` on each view, rather than repeat a flag check in every click listener. After a successful delete the entries stay disabled, which is right because the file is gone. `HomeFragment` constructs a new `AudioHandlePop` for each file it opens, so this state does not carry over to another recording. The class comment needs correcting too, since it describes the event as part of every delete.

A test should make `del_file_n` throw and check that no `deleteFile` event is posted, that the popup is still showing, and that `ll_delete` is enabled again. A second test should hold the request open, check that the five entries are disabled, close the popup, let the request finish and expect exactly one event. A plain success should still give one event and a closed popup.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of actions for one AudioFile: rename, convert to text, crop, share and
  * delete. Each click logs a Tracker event, passes the file on and closes the popup. The file goes
  * to a RenamePop, to a routed page via a Bundle, to ShareAudio, or to a delete request on the
- * server. A delete also posts a deleteFile EventBean, which lets other screens drop the file.
+ * server. A delete whose request completes also posts a deleteFile EventBean, which lets other
+ * screens drop the file. If the request fails, the popup stays open so the delete can be repeated.
  */
 package com.lb.recordIdentify.dialog
 
@@ -23,10 +24,21 @@
 import com.up.constant.EventBean
 import com.up.constant.EventConstant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class AudioHandlePop(context: Context, val audioFile: AudioFile) : BottomPopupView(context) {
+    // The entries that act on the file. They are disabled while its delete request is running.
+    private val actionIds = intArrayOf(
+        R.id.ll_rename,
+        R.id.ll_to_text,
+        R.id.ll_crop,
+        R.id.ll_share,
+        R.id.ll_delete
+    )
+
     override fun getImplLayoutId() = R.layout.pop_audio_handle
 
     override fun onCreate() {
@@ -65,21 +77,40 @@
         }
         findViewById<View>(R.id.ll_delete).setOnClickListener {
             Tracker.get().addClickEvent(it, "弹窗-删除")
-            // The coroutine is tied to this popup's lifecycle, and its last step dismisses the
-            // popup.
+            setActionsEnabled(false)
             lifecycleScope.launch (Dispatchers.Main){
-                // Only the request lambda is passed, and the toast, event and dismiss run once
-                // requestFlow returns.
-                requestFlow(null, {
-                    ApiFactory.getApi().del_file_n(audioFile.id,1)
-                }, null)
-                toast("删除成功")
-                // The event carries the whole AudioFile, so listeners can match and remove the
-                // deleted entry.
-                EventBus.getDefault().post(EventBean(EventConstant.deleteFile, audioFile))
-                dismiss()
+                // The popup can be closed while the request is running. The server may have deleted
+                // the file by then, so the request and the steps after it always run to the end.
+                withContext(NonCancellable) {
+                    var completed = false
+                    // The flag is only set once del_file_n has returned, so a request that throws
+                    // leaves it false.
+                    requestFlow(null, {
+                        val response = ApiFactory.getApi().del_file_n(audioFile.id,1)
+                        completed = true
+                        response
+                    }, null)
+                    if (completed) {
+                        toast("删除成功")
+                        // The event carries the whole AudioFile, so listeners can match and remove
+                        // the deleted entry.
+                        EventBus.getDefault().post(EventBean(EventConstant.deleteFile, audioFile))
+                        if (isAttachedToWindow) {
+                            dismiss()
+                        }
+                    } else {
+                        toast("删除失败")
+                        setActionsEnabled(true)
+                    }
+                }
             }
         }
     }
 
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (id in actionIds) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
 }
